Callers of the optional explosion particle helper have no way to tell whether anything was drawn. When the particle mod is missing, both of its effects are switched off in its config, its particle types are not registered, or the reflective lookup fails, the call simply does nothing. The impact then shows no visuals at all, even though the warning says native impact particles are used instead. The helper should report whether it produced any particle, so a caller can spawn its own impact particles when nothing appeared.

Today `spawn` returns `void`. It quietly returns when `unavailable` is set or the mod is not loaded. Inside the loop it skips an effect whose static config flag is false or whose particle type is null. On any reflective, runtime or linkage failure it sets `unavailable` and logs a warning. That warning ends with "using native impact particles", but nothing here makes that happen. A caller that wants its own fallback visuals cannot know whether to draw them, because every one of these outcomes looks the same from outside. Probably every call site either draws both sets of particles or hopes the mod is present.

The natural fix is for `spawn` to return a boolean meaning "at least one particle was added to the level". I thought about a separate availability query that checks `isLoaded` and `unavailable`. It would miss the cases that only show up inside the loop: both config flags off, or both types unregistered. The only place that knows the truth is the loop itself, right after `level.addParticle`. A boolean return also stays source compatible. Existing statements like `OptionalExplosionVisuals.spawn(level, point, scale);` still compile and ignore the value.

I declare a local `spawned` flag before the `try`, set it to true right after each `addParticle` call, and return it after the catch block. The early guard returns false. I return the flag after the catch rather than returning false inside it. That matters for a partial failure: if the shockwave was already added and something about the blastwave then throws, a particle did appear in the world, so true is honest and the caller should not draw duplicate native particles on top of it. The catch still sets `unavailable` and logs the same message, so later calls return false at once through the guard. That now matches the message text, because a caller can actually fall back.

Some cases to pin down. If the mod is not loaded, the result is false without touching reflection. If both `showShockwave` and `showBlastWave` are false, the loop runs twice, skips both, and returns false. If only one type resolves from the registry, the result is true. A failure on the very first `getField` gives false and sets `unavailable`. The clamp, the forced flag, the 0.1 upward offset and the zero velocity all stay exactly as they are. Only the reporting changes.

Two examples. Suppose the mod is loaded, `showShockwave` is true, `showBlastWave` is false, both types are registered, and the scale is 5. Under the current lines one shockwave is added with scale 2 and the caller learns nothing. Under the new lines the same particle is added and the call returns true. Now suppose the mod is absent. The current code returns with no result, while the new code returns false, which lets the caller spawn its own impact particles.

I also update the header comment to say what the return value means. I add a method Javadoc describing when false is returned, since that is now part of the contract. A test would mock the mod-absent path and check for false. A reflective failure should give false and then false again on the second call. With the mod present and one flag enabled, the call should return true.

@@ -3,7 +3,8 @@
  * reflection so nothing links against it. Each effect is spawned only if the mod's config class
  * has its static flag set and its particle type is registered; withScale is then called
  * reflectively. The first error of any kind disables the feature for the rest of the session and
- * logs a warning.
+ * logs a warning. The result tells the caller whether any particle was actually added, so it can
+ * spawn its own impact particles when nothing appeared.
  */
 package com.pribefen.tensuraevolution.client;
 
@@ -27,8 +28,16 @@
      */
     private static boolean unavailable;
 
-    public static void spawn(Level level, Vec3 point, float scale) {
-        if (unavailable || !ModList.get().isLoaded("explosiveenhancement")) return;
+    /**
+     * Spawns every enabled effect at {@code point}.
+     *
+     * @return true if at least one particle was added to the level; false if the mod is absent,
+     *     both effects are turned off or unregistered, or the feature failed before anything was
+     *     spawned, in which case the caller should spawn its own impact particles
+     */
+    public static boolean spawn(Level level, Vec3 point, float scale) {
+        if (unavailable || !ModList.get().isLoaded("explosiveenhancement")) return false;
+        boolean spawned = false;
         try {
             Class<?> config = Class.forName("dev.xylonity.explosiveenhancement.config.ExplosiveValues");
             for (String[] effect : new String[][]{
@@ -45,6 +54,7 @@
                 ParticleOptions option = (ParticleOptions) method.invoke(type, Math.clamp(scale, .2f, 2f));
                 // Forced particle, raised 0.1 above the point, with zero velocity.
                 level.addParticle(option, true, point.x, point.y + .1, point.z, 0, 0, 0);
+                spawned = true;
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // Any failure, such as a renamed field or method, disables both effects.
@@ -52,6 +62,8 @@
             LoggerFactory.getLogger(OptionalExplosionVisuals.class).warn(
                     "Optional Explosive Enhancement particles unavailable; using native impact particles", e);
         }
+        // A particle added before a later failure still counts, so the caller does not duplicate it.
+        return spawned;
     }
 
     private OptionalExplosionVisuals() {}
